The setup tour tests only cover a reminder time that the user confirms. Nothing checks the user who turns the time picker and then backs out. Cover that case: the step must keep showing the time it showed before, because a silently changed reminder means a pill taken at the wrong hour.

The existing case about the turned screen confirms its time dialog with press and then expects the step to read "07:00". That proves a confirmed time reaches the step, but it says nothing about a time that is dialled in and abandoned. If the step took the picker's value on every change, or on any dismissal, that assertion would still hold, since it only looks after a confirmation.

I want a separate case that reads the time on the step, opens the dialog, moves the hour, cancels and reads the step again. Comparing before with after is better than expecting a fixed text, because the starting time is a default I would otherwise have to hard-code. For the same reason the new hour is derived from the one the picker opens with: if it opens at 8 it moves to 9, and at 23 it wraps to 0. A fixed 7 could happen to equal the default, and the case would then prove nothing.

For backing out I use the dialog's own cancel rather than clicking a negative button. I would have to check whether this dialog offers such a button, while cancel is always there on a platform dialog and is what the back key normally leads to. The main looper is idled afterwards, so a late callback has its chance to write the wrong time before the second read.

Both cases need the text of reminder_time_active from the current step, so that lookup moves into one small helper taking a FragmentActivity. The turned-screen case must keep passing the dialog's owner activity, not the old tour reference, and its expected "07:00" stays. With a step showing "08:00", a cancelled move to 9 must leave "08:00"; an implementation that leaks the picker's value would show "09:00" and fail. I check only what the step shows, not the stored preference.

@@ -145,8 +145,25 @@
 
         // The step is looked up through the dialog's owner, the recreated activity, not through
         // the old tour reference.
-        View step = AppDriver.currentStep((FragmentActivity) timeDialog.getOwnerActivity()).requireView();
-        assertEquals("07:00", ((TextView) step.findViewById(R.id.reminder_time_active)).getText().toString());
+        assertEquals("07:00", shownReminderTime((FragmentActivity) timeDialog.getOwnerActivity()));
+    }
+
+    @Test
+    public void reminderTimeDialogLeftUnconfirmedKeepsTheShownTime() {
+        SetUpTourActivity tour = AppDriver.openTourBehindAccessCheck();
+        AppDriver.click(tour, R.id.btn_edit_next);                  // blister description
+        AppDriver.click(tour, R.id.btn_edit_next);                  // cycle
+        AppDriver.click(tour, R.id.btn_edit_next);                  // age
+        String before = shownReminderTime(tour);
+        AppDriver.click(tour, R.id.reminder_time_active_layout);
+        AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker timePicker = (TimePicker) shadowOf(timeDialog).getView();
+        // Always an hour other than the one the dialog opened with.
+        timePicker.setHour((timePicker.getHour() + 1) % 24);
+        timeDialog.cancel();
+        AppDriver.idle();
+
+        assertEquals(before, shownReminderTime(tour));
     }
 
     @Test
@@ -218,6 +235,12 @@
 
     private String pref(int key) {
         return mPrefs.getString(mApp.getString(key), null);
+    }
+
+    /** The reminder time as the activity's current step shows it. */
+    private static String shownReminderTime(FragmentActivity activity) {
+        View step = AppDriver.currentStep(activity).requireView();
+        return ((TextView) step.findViewById(R.id.reminder_time_active)).getText().toString();
     }
 
     private static SplashActivity splash() {
